When this web view screen is recreated, for example on a rotation, it loses what its action bar was showing. The title falls back to whatever was passed when the screen was launched, which is an empty title for two of the three launchers. A bar that the web content had hidden by signalling completion shows up again. The screen should come back after a recreation with the same title and the same bar visibility as before. Until the page signals again, users otherwise see a blank or stale header, or a bar that the content meant to hide.

Today onCreate decides the title from the intent alone. If EXTRA_TITLE is present it passes that value to onMessage, and otherwise it passes an empty string. Later, the web content can call onMessage with a title of its own, or call onFinish, which hides the support action bar. None of that is remembered. onCreate never looks at savedInstanceState beyond handing it to super. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the launch extras and a freshly shown action bar.

Take a screen opened through launchWithPageAndTitle with the title "Help", where the page later sends onMessage("Account"). After a rotation the bar reads "Help" again until the reloaded page, probably, sends its title a second time. A screen opened through launch or launchWithPage is worse, because it drops to an empty title. If the page had called onFinish before the rotation, the bar is visible afterwards, because nothing in the new instance records that it was hidden.

The cause is simply that the two pieces of state live only in the action bar itself. I want the activity to track them in fields and round-trip them through the instance state bundle. The fields are the title last passed to onMessage and whether onFinish has run. onMessage is already the single place where the title is applied, including the one set from the launch extra in onCreate. Recording the title there captures every source without touching the callers. In the same way, onFinish is the only place that hides the bar, so setting a flag there is enough.

I considered saving the title only when it came from the web content and letting onCreate rebuild the launch title from the extra as it does now. But the extra is already reproduced through onMessage, so storing whatever onMessage last received is simpler and equally correct. I also considered saving the web view's own navigation state so the page does not reload. That belongs to J8WebView rather than this screen and is a larger question. Here I only keep the header consistent with what the user saw.

In onCreate, a saved title takes precedence over EXTRA_TITLE, and both take precedence over the empty fallback. I check containsKey rather than whether the value is null. The web content may legitimately have passed null to onMessage, and restoring that null reproduces exactly what setTitle showed before. The hidden flag is restored after loadUrl by calling onFinish. That hides the bar again and also sets the flag, so a second recreation keeps it hidden. Nothing else in these lines shows the bar once it is hidden, so restoring the hidden state matches the earlier behaviour rather than changing it.

The bundle keys are new private constants with plain names. They are only written and read by this activity's own saved state, so no server, stored format or caller depends on them. The extras the launchers put into the intent stay exactly as they are, and so do the result actions exchanged through onActivityResult, onClose and onBack. onSaveInstanceState calls super first, so the framework still saves its own view and fragment state.

There are some edge cases. On a cold start savedInstanceState is null, so both new branches are skipped and behaviour is unchanged. That holds for all three launchers: with "Help" passed, the bar shows "Help", and without a title it shows an empty one. If getSupportActionBar returns null, onFinish still records the flag even though there is nothing to hide. Restoring it is then harmless, because onFinish checks for null again. onReload finishes without a result and is unaffected.

A test should open the screen with a title, send onMessage with a different title, recreate the activity and assert the action bar shows the second title. A second test should call onFinish, recreate, and assert the bar is hidden. A third should check that a first launch without saved state still shows the launch title, or an empty one for launch and launchWithPage.

@@ -45,6 +45,12 @@
     private final static String EXTRA_REQUIRE_RESULT = decodeKey((byte)encodedTable[22], (short)encodedTable[21], (byte)-encodedTable[109]);
     private final static String EXTRA_TITLE = decodeKey((byte)encodedTable[63], (short)encodedTable[14], (byte)-encodedTable[109]);
     private final static String EXTRA_PAGE = decodeKey((byte)encodedTable[22], (short)encodedTable[73], (byte)-encodedTable[109]);
+    /**
+     * Keys under which the shown title and the hidden state of the action bar survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private final static String STATE_TITLE = "j8_webview_state_title";
+    private final static String STATE_ACTION_BAR_HIDDEN = "j8_webview_state_action_bar_hidden";
     public static void launch(@NonNull Activity activity, @NonNull String url) {
         Intent intent = new Intent(activity, J8WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -72,6 +78,9 @@
     private J8WebView webView;
     private String initialUrl;
     private boolean resultPending;
+    // What onMessage last put in the action bar, and whether onFinish has hidden it.
+    private String currentTitle = "";
+    private boolean actionBarHidden;
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jet_8_webview_activity);
@@ -91,8 +100,10 @@
         if (initialUrl == null)
             initialUrl = "";
         // Sets the title through the same callback the web view uses, which also sets the up
-        // indicator.
-        if(getIntent().hasExtra(EXTRA_TITLE)) {
+        // indicator. A title saved before the screen was recreated wins over the launch extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.onMessage(savedInstanceState.getString(STATE_TITLE));
+        } else if(getIntent().hasExtra(EXTRA_TITLE)) {
             this.onMessage(getIntent().getStringExtra(EXTRA_TITLE));
         }else {
             this.onMessage("");
@@ -106,6 +117,11 @@
                 .append(getIntent().getStringExtra(EXTRA_URL))
                 .toString();
         webView.loadUrl(url);
+        // The web content had already signalled completion before the recreation, so the action
+        // bar stays hidden as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            onFinish();
+        }
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +143,13 @@
             }
         }
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the action bar shows now, whether it came from the launch extra or from the
+        // web content, so that onCreate can put it back after a recreation.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+    }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -144,15 +167,17 @@
     }
     /**
      * The web content signalled completion, so the action bar is hidden while the page stays
-     * shown.
+     * shown. The hidden state is remembered so that a recreated screen hides the bar again.
      */
     @Override public void onFinish() {
+        actionBarHidden = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
     }
     @Override public void onMessage(String title) {
+        currentTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
